The excluded-questions screen gives almost no trace of what happens when someone drills into a category. When the sub-item dialog returns, the code quietly falls back to the first entry if no index comes back, looks the entry up in the shared menu data, and either shows a "nothing to view" toast or opens the question screen. None of these steps leaves anything in the log. A malformed dialog response is only printed as a bare stack trace. Make this path log enough to tell afterwards which category, entry and condition were used, and why.

Tapping one of the four category rows stores `MyWrongActivity.vd_str[position]` in `currentVD` and opens the veidoo dialog. The dialog's rows come from `getVeidoo(position)`. When the user picks a row, the callback reads `index` from the JSON response and uses 0 when the key is null. It then turns that dialog position into an item id through `MenuActivity.mapDatas.get((long) (position + 1)).get(index).getId() - 1`. It asks `dao.countByColumn(index + 1, currentVD)` whether there is anything to show. If there is nothing it shows a toast. Otherwise it starts `MyOperateActivity` with `conditionId` set to `index + 1`. The parsing sits in a try block whose catch only calls `e.printStackTrace()`.

This chain has several silent decisions. A response without `index` looks exactly like a deliberate choice of the first entry. The category key used for the lookup is never recorded, and neither is the size of the list behind it. So if the lookup fails, or lands on an unexpected item, nothing shows which key and position were involved. Both outcomes are silent too. The toast says only that there is nothing to view, with no condition id or veidoo code. The intent that opens the question screen carries values that never appear anywhere. `getVeidoo` also hides one case: when `mapDatas` has no list for `catagoryId + 1`, it returns an empty list, and the dialog simply has no rows.

I want the log to record each decision, using `android.util.Log` under a `TAG` constant. On tap I log the row position and the veidoo code. In the callback I first note whether the index was missing, then compute the fallback exactly as before. Before the lookup I log the dialog entry, the category key and how many items the key holds. After the count check I log which branch was taken, with the condition id and veidoo code. The catch logs the raw response along with the exception through `Log.e` instead of printing the stack trace. `getVeidoo` warns when its key has no menu list.

One option is to guard the lookup against a null list or an out-of-range index and show a toast instead. That would change behaviour: today such a case throws. This task is about diagnostics, so the lookup keeps its current semantics. I only pull the list into a local so I can log its size and then call `get(index)` on it. A null list still fails at the same call, and an out-of-range index still throws the same exception. The difference is that the log line just before names the key and the size. Logging the count value is also tempting, but that would mean calling `countByColumn` a second time. The branch logs already say whether the count was at most zero, so that is enough.

Some details need care. `response.isNull("index")` does not throw, so I read it once into a boolean and reuse it for both the fallback and the warning. `getInt` can still throw `JSONException` as before. `position` is already captured by the anonymous callback, so using it in the log string adds no new capture requirement. The log calls in the two branches use `index + 1`, which is the same value passed as `conditionId`. The toast text, the bundle keys and the `type` of 3 stay as they are.

An example: row 1 is tapped and the response is {"index":0}, where entry 0 has item id 12. Today this quietly becomes `index` 11 and checks condition 12 under `currentVD`. Afterwards the log shows row 1 and its veidoo code, then "resolving dialog entry 0 in category key 2 with N items", then either the no-questions line or the opening line for condition 12. With a response of {}, the current code behaves identically but silently. The new code behaves the same and also warns that no index came back and that entry 0 is used.

The only other change needed is the `android.util.Log` import. The comment about a missing index meaning the first item stays true, and so does the example comment about condition 12. The comment in `getVeidoo` saying that a missing key returns an empty list also remains accurate.

A test in the existing question-book style could open this screen from the menu and tap a category. It should then feed the callback a response without `index` and confirm the same intent extras as before, with `conditionId` matching the first item's id. A second case should feed a response whose `index` is not a number. That should still end without starting an activity, now with an error log instead of a printed trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MyExcludeActivity extends Activity {
+	private static final String TAG = "MyExcludeActivity";
+
 	@ViewInject(R.id.btn_back)
 	private Button btnBack;
 	@ViewInject(R.id.btn_clear)
@@ -128,22 +131,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentVD = MyWrongActivity.vd_str[position];
+				Log.d(TAG, "category row " + position + " tapped, veidoo '"
+						+ currentVD + "'");
 				MenuSelectUtil.showVeidooDialog(MyExcludeActivity.this,
 						getVeidoo(position), new UXRequestCallBack() {
 							@Override
 							public void callback(JSONObject response) {
 								int index = 0;
 								try {
-									index = response.isNull("index") ? 0
+									boolean noIndex = response.isNull("index");
+									index = noIndex ? 0
 											: response.getInt("index");
+									if (noIndex) {
+										Log.w(TAG, "dialog response carries no index, using entry 0: "
+												+ response);
+									}
 									// The condition is the chosen item's id, which the counts in
 									// the dialog use too. A missing index means the first item.
-									index = (int) MenuActivity.mapDatas.get((long) (position + 1)).get(index).getId() - 1;
+									List<SecondMenuItem> items = MenuActivity.mapDatas
+											.get((long) (position + 1));
+									Log.d(TAG, "resolving dialog entry " + index
+											+ " in category key " + (position + 1) + " with "
+											+ (items == null ? "no item list" : items.size() + " items"));
+									index = (int) items.get(index).getId() - 1;
 									// Example: row 1 tapped, dialog entry 0 chosen with item id
 									// 12, so index becomes 11 and this checks condition 12 under
 									// currentVD.
 									if (dao.countByColumn(index + 1,
 											currentVD) <= 0) {
+										Log.i(TAG, "no excluded questions for condition "
+												+ (index + 1) + " under veidoo '" + currentVD + "'");
 										Toast.makeText(getApplicationContext(),
 												"没有题目可以查看",
 												Toast.LENGTH_SHORT).show();
@@ -159,9 +176,11 @@
 										intent.putExtras(bundle);
 										MyExcludeActivity.this
 												.startActivity(intent);
+										Log.d(TAG, "opening excluded questions for condition "
+												+ (index + 1) + " under veidoo '" + currentVD + "'");
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "unreadable veidoo dialog response: " + response, e);
 								}
 							}
 						});
@@ -190,6 +209,10 @@
 		// missing key returns an empty list.
 		List<SecondMenuItem> list_menu = MenuActivity.mapDatas
 				.get(Long.valueOf(catagoryId + 1));
+		if (list_menu == null) {
+			Log.w(TAG, "no menu items for category key " + (catagoryId + 1)
+					+ ", dialog gets no rows");
+		}
 		int counter = 1;
 		if (list_menu != null) {
 			for (SecondMenuItem item : list_menu) {
